On the Flappy Eagle menu, the play and speaker buttons react to any finger lift that ends on them, wherever the touch began. Dragging in from empty sky and letting go over play starts a game. Pressing play, changing your mind and sliding off onto the speaker toggles the sound. A cancelled gesture is simply ignored. The buttons also give no sign of being held.

A button should act only when the finger goes down and comes up on that same button. Sliding off or a cancelled gesture should abandon the press, and a held button should look pressed so the player can see what will fire.

Right now onTouchEvent does nothing until a MotionEvent arrives whose getAction() equals ACTION_UP. It takes the lift coordinates, casts them to int and tests them against playButton and then speakerButton. The down event, the moves and a cancel all fall through, and the method returns true so the rest of the gesture keeps arriving. The view never records where a gesture started, so the decision rests entirely on the final point.

Every misfire follows from that. On a 1080x1920 view the comments in onSizeChanged put play at x 270..810, y 840..1080, and speaker at x 900..1035, y 45..180. Take a finger that goes down at (100, 100) and lifts at (500, 900). Today the lift is inside playButton, so a Game activity starts on top of the menu, even though the player only swept across the screen. Now take a finger that goes down at (500, 900) on play and lifts at (950, 100). That lift is inside speakerButton, so activity.toggleSound() runs from a gesture that began on a different button. A normal press at (500, 900) that lifts at (520, 950) starts the game, which is correct.

I want the ordinary button contract: remember which button the press began on, and act on release only if the finger is still on that button. I considered simply ignoring ACTION_MOVE and comparing the down and up points. That fixes the two cases above, but it still lets a finger wander off and come back, gives no way to abandon a press mid-gesture, and shows nothing while the finger is down. Keeping a small piece of state for the held button covers all of this, and onDraw can use the same state.

The state is an int field, pressedButton, that holds one of three private constants: NO_BUTTON, PLAY_BUTTON or SPEAKER_BUTTON. I prefer that to two booleans because only one button can be held at a time. A helper, buttonAt, maps a point to one of the constants using the same Rect.contains checks, in the same order, with the same int casts the present code uses. The hit areas therefore stay exactly as they are. Only when they count changes.

The new onTouchEvent switches on getActionMasked(). I use the masked action because the switch also has to strip the pointer index that a second finger's events carry in their action. On ACTION_DOWN the pressed button becomes whatever is under the finger, which may be NO_BUTTON. On ACTION_MOVE, if a button is held and the finger is no longer over it, the press is dropped. Sliding back onto it does not pick it up again, because only a down starts a press. On ACTION_CANCEL the press is cleared. On ACTION_UP the held button is read into a local and cleared first, and then the action runs only if the lift point maps to that same button. Play starts the Game exactly as before, and speaker calls toggleSound exactly as before. Every branch still returns true, so the view keeps receiving each gesture.

With the new lines, the sweep from (100, 100) to (500, 900) stores NO_BUTTON on the down, and the lift does nothing. The slide from (500, 900) to (950, 100) stores PLAY_BUTTON, and the first move outside the play rectangle drops it. Even if no move event arrived, the lift maps to SPEAKER_BUTTON, which does not match, so nothing fires. The plain tap from (500, 900) to (520, 950) stores PLAY_BUTTON, stays inside, and starts the game as it does today.

For the feedback, onDraw picks a darker green, 0xFF1B5E20, for the play button while pressedButton is PLAY_BUTTON, and otherwise keeps 0xFF2E7D32. The speaker square already has two colours that depend on the speaker flag. Each gets a darker twin for the held state: 0xFF1B5E20 for on and 0xFF616161 for muted. The red strike-through for the muted state is unchanged. I extend the comment above it to mention the darkening, so it stays accurate.

Each change to pressedButton calls invalidate(), so the pressed look appears and disappears promptly. On a lift, invalidate() runs before toggleSound() or startActivity, but it only schedules a redraw, so the frame that follows is drawn after the action has run. The activity probably calls setSpeaker from inside toggleSound, and if so that redraw also brings the speaker square up to date. The setters themselves still do not invalidate, so the file header's remark about them remains true and I leave it alone. The header's sentence about onTouchEvent testing a finger lift does become incomplete, so I rewrite it to say that the view remembers the rectangle a finger went down on and acts only on a lift inside that same rectangle.

There is one more place where a stale press could cause trouble. If onSizeChanged fires in the middle of a gesture, for example on rotation, both rectangles move, and a press recorded against the old layout no longer describes anything on screen. So onSizeChanged clears pressedButton before recomputing the rectangles, with a short comment explaining why. The lift that follows then finds nothing held and does nothing, which is the safe outcome.

The remaining edge cases behave well. A down on the empty sky never arms anything, and moves with nothing held are ignored. A second finger produces pointer events that the switch's default branch ignores. Under the old getAction() comparison those events never matched ACTION_UP either, so multi-touch behaviour does not get worse. The lift always clears the press before running anything, so returning to the menu from a game cannot leave a button drawn as held. Nothing changes for callers: the constructor, setSpeaker and setMedal keep their signatures and behaviour, and the medal drawing is untouched.

A test should drive onTouchEvent with obtained MotionEvents on a view laid out at 1080x1920. A down and up inside play must start Game once. A down outside and an up inside play must start nothing. A down on play and an up on speaker must neither start Game nor toggle the sound. A down on speaker followed by ACTION_CANCEL and then nothing must not toggle. A down on speaker, a move out and back, and an up inside must not toggle either, which pins down the rule that leaving the button abandons the press. Checking that every call returns true guards the gesture-delivery behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the whole menu on a Canvas. onSizeChanged sizes the two hit rectangles
  * from the view's dimensions, onDraw paints with those rectangles and with the speaker and medal
- * fields, and onTouchEvent tests a finger lift against the same rectangles. The activity passes
+ * fields, and onTouchEvent remembers which rectangle a finger went down on and acts on a lift
+ * only when it lands in that same rectangle. The activity passes
  * state in through setSpeaker and setMedal; neither calls invalidate, so a change shows on the
  * next redraw.
  */
@@ -31,6 +32,14 @@
 	private final Paint paint = new Paint();
 	private final Rect playButton = new Rect();
 	private final Rect speakerButton = new Rect();
+	private static final int NO_BUTTON = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int SPEAKER_BUTTON = 2;
+	/**
+	 * Button the current gesture went down on, or NO_BUTTON. A release only acts when it lands on
+	 * this same button, and the held button is drawn darker.
+	 */
+	private int pressedButton = NO_BUTTON;
 	/**
 	 * The initial state comes from the static volume: the speaker shows as muted exactly when it
 	 * is 0.
@@ -60,6 +69,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The rectangles move with the size, so a press begun on the old layout no longer counts.
+		pressedButton = NO_BUTTON;
 		// The play button covers the middle half of the width and is h/8 tall around the centre;
 		// on a 1080x1920 view it spans x 270..810 and y 840..1080.
 		playButton.set(w / 4, h / 2 - h / 16, w * 3 / 4, h / 2 + h / 16);
@@ -77,7 +88,7 @@
 		paint.setTextSize(w / 10f);
 		canvas.drawText(activity.getString(R.string.flappy_title), w / 2f, h / 5f, paint);
 
-		paint.setColor(0xFF2E7D32);
+		paint.setColor(pressedButton == PLAY_BUTTON ? 0xFF1B5E20 : 0xFF2E7D32);
 		canvas.drawRect(playButton, paint);
 		paint.setColor(0xFFFFFFFF);
 		// The label is half the button height tall. drawText places the baseline, so the baseline
@@ -86,8 +97,14 @@
 		canvas.drawText(activity.getString(R.string.flappy_play), playButton.centerX(),
 				playButton.centerY() + playButton.height() / 6f, paint);
 
-		// Speaker: green when on, grey and struck through when muted.
-		paint.setColor(speaker ? 0xFF2E7D32 : 0xFF757575);
+		// Speaker: green when on, grey and struck through when muted; both shades darken while the
+		// button is held.
+		boolean speakerHeld = pressedButton == SPEAKER_BUTTON;
+		if (speaker) {
+			paint.setColor(speakerHeld ? 0xFF1B5E20 : 0xFF2E7D32);
+		} else {
+			paint.setColor(speakerHeld ? 0xFF616161 : 0xFF757575);
+		}
 		canvas.drawRect(speakerButton, paint);
 		if (!speaker) {
 			paint.setColor(0xFFC62828);
@@ -107,21 +124,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts, so a tap fires on release. Returning true for every event keeps the
-		// view receiving the rest of each gesture.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (playButton.contains(x, y)) {
-				// Starts a Game on top of the menu without finishing the activity, so going back
-				// returns here.
-				activity.startActivity(new Intent(activity, Game.class));
-			} else if (speakerButton.contains(x, y)) {
-				// The speaker flag of this view changes only through setSpeaker, not through this
-				// call.
-				activity.toggleSound();
-			}
+		// A tap fires on release, and only when the finger goes down and comes up on the same
+		// button. Returning true for every event keeps the view receiving the rest of each gesture.
+		int button = buttonAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedButton = button;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held button abandons the press; coming back does not restore it.
+				if (pressedButton != NO_BUTTON && button != pressedButton) {
+					pressedButton = NO_BUTTON;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int released = pressedButton;
+				pressedButton = NO_BUTTON;
+				invalidate();
+				if (released == PLAY_BUTTON && button == PLAY_BUTTON) {
+					// Starts a Game on top of the menu without finishing the activity, so going back
+					// returns here.
+					activity.startActivity(new Intent(activity, Game.class));
+				} else if (released == SPEAKER_BUTTON && button == SPEAKER_BUTTON) {
+					// The speaker flag of this view changes only through setSpeaker, not through this
+					// call.
+					activity.toggleSound();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = NO_BUTTON;
+				invalidate();
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the button under the given point, or NO_BUTTON when the point is on neither.
+	 */
+	private int buttonAt(float x, float y) {
+		int ix = (int) x;
+		int iy = (int) y;
+		if (playButton.contains(ix, iy)) {
+			return PLAY_BUTTON;
+		} else if (speakerButton.contains(ix, iy)) {
+			return SPEAKER_BUTTON;
+		}
+		return NO_BUTTON;
+	}
 }
